If the SDK reports dismissal more than once for the same display, every report is forwarded again. The listener's handle then gets b and a a second time. Dismissal should reach the handle at most once for each display of the ad.

Today onAdDismissedFullScreenContent casts the callback to AdEventListener and calls b and then a on its handle, a k1_2, every time the SDK invokes it. Nothing records that a dismissal has already been handled. If the SDK delivers the event twice for one display, the handle runs its close sequence twice. That can happen through a duplicate callback or through a late one after the content is torn down. For example, two dismissal events on an adapter with variant 0 currently give b, a, b, a on the handle. With the change they give b, a, and the second event is dropped.

The adapter is built anew for each show call, so its own lifetime matches one display exactly. A per-instance flag therefore expresses "at most once per display" without any help from the listener or the handle. I could de-duplicate inside k1_2 or AdEventListener instead, but those live elsewhere and are shared by other paths. The guard belongs here, where the one-display scope is already given. The variant switch stays as it is. The guard sits before the switch, so all three branches (0, 1 and default) get the same protection.

The flag is set before b is called, not after a returns. If b or a throws, a repeated event still will not re-enter the close sequence halfway. SDK content callbacks are probably delivered on the main thread, so a plain boolean field is enough. Clicks, impressions and show failures are forwarded exactly as before. A show failure does not set the flag, so a later dismissal is still forwarded once. The Javadoc on the dismissal handler has to say that only the first dismissal is passed on.

A test should fire onAdDismissedFullScreenContent twice on one adapter and check that b and a each run exactly once, in that order. It should also check that two separate adapters built on the same callback each forward their own first dismissal. Callers keep constructing the adapter as before, with a callback and a variant of 0, 1 or 2, and need no change.

@@ -24,6 +24,11 @@
     public final AdShowCallback callback;
     public final int variant;
 
+    /**
+     * Set on the first dismissal, so a repeated dismissal event for the same display is ignored.
+     */
+    private boolean dismissed;
+
     public FullScreenCallbackAdapter(AdShowCallback adShowCallback, int variant) {
         super();
         this.variant = variant;
@@ -47,10 +52,15 @@
 
     /**
      * Dismissal reaches the listener only through its handle, which must be a k1_2; b is called
-     * before a.
+     * before a. Only the first dismissal of this display is forwarded; any later one is ignored,
+     * so the handle never runs b and a twice for one show.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         switch (this.variant) {
             case 0:
                 AdEventListener adEventListener = (AdEventListener) this.callback;
